The wolf's claw test and the day's item test put the game back only after all their assertions pass. When one fails, Tester stays a wolf at night, or stays in free time with the Lantern on offer. Later tests that press F then act on that leftover state and fail for the wrong reason. Both tests should restore the game before asserting, as the mayor and intro tests already do.

The claw test makes Tester a wolf at night with `game("night", "loups", "", ",\"role\":\"loup\"")`. It switches him back with `game("day", "vote", "", ",\"role\":\"villageois\"")` and waits for `isWolf()` to turn false only as its last step. Four assertions come before that step: the refusal, the told message, the target id and the locked HUD. If any of them fails, the method exits with the wolf role still set. The test waits on villageois specifically, which suggests that a later `game()` call with no role field probably does not clear the role. So the F presses in the later rifle, detector, horn and intro tests would run as a wolf.

The day's item test has the same flaw. It sets `quartier_libre`, asserts the offer and the decline, and calls `game("vote")` only after `picked` is checked. A failure leaves the game in free time with the Lantern offered, and F would pick it up instead of using a role item.

The file already has a pattern for this. The mayor test and `holdingFSkipsTheIntro` capture their outputs, restore the game, and then assert, with a comment giving the reason. I use that pattern here instead of try/finally. It keeps indentation and structure unchanged and reads like its neighbours.

The claw test keeps every action in its current order. Only the checks move. I keep the refusal output, the `tickUntil` output, the claw request and the `hudUntil("§8§lClaw")` output in locals. Then I restore villageois, wait for `isWolf()` to be false, and run the same four checks on the stored values. The told and HUD checks now pass the output as their message, which makes a failure clearer.

The item test stores the offer HUD and the `:hud` output after G. It returns to `game("vote")` and then asserts. The decline check now reports the HUD output instead of the bare text "declined".

Take a run where the HUD after G still shows "Pick up: §fLantern". Today, `assertFalse` throws and the game stays in `quartier_libre`. With the change, the game is back at the vote before `assertFalse` throws. In the passing case every check is unchanged.

@@ -179,16 +179,20 @@
         Play.put("/api/loupgarou/active-item/g1", "{\"success\":true,\"item\":{\"item_id\":\"it_9\",\"item_name\":\"Lantern\",\"x\":1,\"y\":0,\"z\":1}}");
         Play.put("/api/loupgarou/pickup-item", "{\"success\":true,\"message\":\"silent\"}");
         game("quartier_libre");
-        assertTrue(Play.hudUntil("Pick up: §fLantern").contains("§a[F] Yes   §c[G] No"));
+        String offered = Play.hudUntil("Pick up: §fLantern");
         // G is held for one tick and released, which declines the offer; the HUD drops the Lantern
         // right away.
         Play.type(":hold g", ":tick 1", ":release g");
-        assertFalse(Play.type(":hud").contains("Lantern"), "declined");
+        String declined = Play.type(":hud");
         Play.hudUntil("Pick up: §fLantern"); // offered again on the next poll
         Play.type(":hold f", ":tick 1", ":release f");
         String picked = Play.requestUntil("POST /api/loupgarou/pickup-item");
+        // The game goes back to the day vote before the assertions run, so a failure here does not
+        // leave the later tests in free time with the Lantern on offer.
+        game("vote");
+        assertTrue(offered.contains("§a[F] Yes   §c[G] No"), offered);
+        assertFalse(declined.contains("Lantern"), declined);
         assertTrue(picked.contains("it_9"), picked);
-        game("vote");
     }
 
     /** The wanderer's horn, Tester's role item, is blown with F during the day: the action reaches the backend. */
@@ -245,20 +249,22 @@
         // player is under the crosshair.
         Play.type(":player Brock 0 0 2", ":tp 0 0 0", ":look 180 0");
         String refused = pressF();
-        assertTrue(refused.contains("[action bar] §cTarget a player to use this item."), refused);
 
         // Aims at Brock's spot 1.5 above his feet, so he is under the crosshair.
         Play.type(":aim 0 1.5 2");
         pressF();
-        assertTrue(Play.tickUntil("Brock bears the mark.").contains("[Claw] §fBrock bears the mark."));
+        String told = Play.tickUntil("Brock bears the mark.");
         String claw = Play.requests("\"action_type\":\"wolf_claw\"");
+        String hud = Play.hudUntil("§8§lClaw");
+        // Setting the role back to villageois and waiting for isWolf to turn false before the
+        // assertions run keeps the wolf role out of later tests even when an assertion fails.
+        game("day", "vote", "", ",\"role\":\"villageois\"");
+        Play.waitFor(() -> !LoupGarouState.isWolf());
+        assertTrue(refused.contains("[action bar] §cTarget a player to use this item."), refused);
+        assertTrue(told.contains("[Claw] §fBrock bears the mark."), told);
         // The strike names Brock by his id without dashes.
         assertTrue(claw.contains("\"target_uuid\":\"" + BROCK.replace("-", "") + "\""), claw);
-        assertTrue(Play.hudUntil("§8§lClaw").contains("§cLocked"));
-        // Setting the role back to villageois and waiting for isWolf to turn false keeps the wolf
-        // role out of later tests.
-        game("day", "vote", "", ",\"role\":\"villageois\"");
-        Play.waitFor(() -> !LoupGarouState.isWolf());
+        assertTrue(hud.contains("§cLocked"), hud);
     }
 
     /** The rifle, Tester's role item, shoots with F the player aimed at within 3 blocks; one farther is refused before any request. */
